In a contacts list, the lookup that turns a table column into a field ID answers with one plain number that can mean two things: the position of the address book property whose label equals the column name, or the column's own field ID when nothing matches. The caller has no way to tell which one it got, and the same number can arise either way. Code that sorts or reads values by that ID should be able to ask whether a column stands for an address book property. The IDs returned today must stay as they are.

getColumnFieldID starts from columnFieldInfo.getFieldID() and, when isPropertiesAvaliable is true, walks the positions from 0 up to but not including 200. The first position whose AddressBookManager.getPropertyLabel equals the column name replaces the starting value. If the loop runs out, or the flag is false, the info's own ID survives. The method then hands back result, and nothing in that int says which of the two routes produced it.

That is the gap. A property position and an ID carried by the field info come from different sources, and nothing in this method keeps the two apart. Suppose a column carries the ID 12 and its name equals the label at position 35: the present lines give 35. Suppose another column carries the ID 35 and no label equals its name: the present lines give 35 again. A caller holding 35 cannot tell whether to treat it as an address book position or as an ordinary field ID.

Callers cannot safely work it out on their own either. Comparing the result with getFieldID() looks tempting, but it fails when a label matches at a position that happens to equal the column's own ID: the numbers agree although a property was found. The contacts flag is not enough, because a contacts list may still hold a column whose name matches no label. The table model and the sorting code both pass their isContacts() value as that flag, so the uncertain case is precisely the contacts one.

The fact I need is already known inside the loop, at the moment a label matches, and is then thrown away. So I move the scan into a private helper, findPropertyPosition, whose result starts as NO_PROPERTY_POSITION and becomes the matching position if there is one. I pick -1 for that marker because the scan begins at 0, so no real position can collide with it. getColumnFieldID then takes the helper's answer, or falls back to getFieldID() when it gets the marker. A new public method, isPropertyColumn, takes the same two arguments and reports whether the helper found anything.

I considered returning a small object holding both the number and its origin, or a negative number for one of the two kinds. Either would alter what existing callers receive from getColumnFieldID, and they use it as a plain int. I also considered making the helper public, but then every caller would have to know about the marker value. A yes or no question beside the existing method is smaller, and it keeps -1 a private matter. The price is that a caller wanting both answers scans twice, which is at most 200 label lookups each time; I accept that for the sake of a simple interface.

The scan bounds, today two local variables, become the constants FIRST_PROPERTY_POSITION and PROPERTY_POSITIONS_LIMIT. With the marker next to them it is plain why -1 is free, and anyone who later moves the lower bound sees the dependency. The values stay 0 and 200 and the upper bound stays exclusive, so position 199 is still the last one tried. The first match still wins, because the comparison and the break inside the loop are left alone.

With the new lines, the first example still gives 35 from getColumnFieldID, and isPropertyColumn gives true. The second also still gives 35, and isPropertyColumn gives false. With the flag set to false, the first column gives its own 12 as it does now, and isPropertyColumn gives false without asking for any label. A match at position 0 counts as a match, since the test is against the marker and not against zero.

One small difference sits inside getColumnFieldID: getFieldID() is now asked only when the fallback is needed, where today it is asked first every time. For a getter on a field info that should probably not matter, and the returned value is the same in each case. The comment on the method has to change as well, since the description of the scan now belongs with the helper, and it should point readers to the new question. The comment at the top of the file gets a sentence on it too.

A test should pin down both methods together for the same column: a name that matches a label, a name that matches none, and the flag turned off. The most valuable case is a column whose own ID equals the position where its label matches, because there the number alone looks like a fallback while isPropertyColumn must say true. Matches at position 0 and at position 199 are worth a check to hold the bounds. Such tests probably need the address book labels to be loaded or substituted, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the narrow non-data columns of the item list table and maps a column's field info to a
- * field ID.
+ * field ID. It also tells whether that ID is the position of an address book property or the ID
+ * carried by the field info itself.
  */
 package com.novell.gw.jclient.application.controls.itemlisttable;
 
@@ -18,6 +19,15 @@
 public class TableColumnsUtils {
 	private static final Logger logger = Logger.getLogger(TableColumnsUtils.class);
 	public static final int GROUP_HEADER_COLUMN_POSITION = 2;
+
+	/** First address book property position that is compared with a column name. */
+	private static final int FIRST_PROPERTY_POSITION = 0;
+
+	/** End of the scanned address book property positions, exclusive. */
+	private static final int PROPERTY_POSITIONS_LIMIT = 200;
+
+	/** Marks a column without a matching property. Must stay below FIRST_PROPERTY_POSITION. */
+	private static final int NO_PROPERTY_POSITION = -1;
 
 	/**
 	 * Sets both the maximum and preferred width to the type's default, so the column starts at
@@ -63,17 +73,29 @@
 	}
 	
 	/**
-	 * When properties are available, the method scans positions 0 to 199, and the first position
-	 * whose address book property label equals the column name replaces the field ID. If no label
-	 * matches, or properties are unavailable, the info's own field ID is kept.
+	 * Returns the position of the address book property whose label equals the column name. If no
+	 * label matches, or properties are unavailable, the info's own field ID is returned. Both kinds
+	 * of result can be the same number; isPropertyColumn, called with the same arguments, tells
+	 * which kind it is.
 	 */
 	public static int getColumnFieldID(IColumnFieldInfo columnFieldInfo, boolean isPropertiesAvaliable) {
-		int result = columnFieldInfo.getFieldID();
+		int propertyPosition = findPropertyPosition(columnFieldInfo, isPropertiesAvaliable);
+		if (propertyPosition == NO_PROPERTY_POSITION) {
+			return columnFieldInfo.getFieldID();
+		}
+		return propertyPosition;
+	}
+
+	/**
+	 * When properties are available, the method scans the property positions in ascending order and
+	 * returns the first one whose label equals the column name. If no label matches, or properties
+	 * are unavailable, it returns NO_PROPERTY_POSITION.
+	 */
+	private static int findPropertyPosition(IColumnFieldInfo columnFieldInfo, boolean isPropertiesAvaliable) {
+		int result = NO_PROPERTY_POSITION;
 		if (isPropertiesAvaliable) {
-			int startPosition = 0;
-			int finishPosition = 200;
 			String tableColumnKey = columnFieldInfo.getName();
-			for (int fieldPosition = startPosition; fieldPosition < finishPosition; fieldPosition++) {
+			for (int fieldPosition = FIRST_PROPERTY_POSITION; fieldPosition < PROPERTY_POSITIONS_LIMIT; fieldPosition++) {
 				String labelKey = AddressBookManager.getPropertyLabel(fieldPosition);
 				if (labelKey.equals(tableColumnKey)) {
 					result = fieldPosition;
@@ -83,6 +105,14 @@
 		} 
 		return result;
 	}
-	
+
+	/**
+	 * Tells whether getColumnFieldID, called with the same arguments, returns the position of an
+	 * address book property (true) or the info's own field ID (false). The answer is true even when
+	 * the matching position happens to equal the info's own field ID.
+	 */
+	public static boolean isPropertyColumn(IColumnFieldInfo columnFieldInfo, boolean isPropertiesAvaliable) {
+		return findPropertyPosition(columnFieldInfo, isPropertiesAvaliable) != NO_PROPERTY_POSITION;
+	}
 
 }
